A drained drill always mines every block at a hard-coded 0.5, whatever its tier. Item registrations should be able to choose this fallback speed per drill, for example to slow a drained drill further or to stop it mining altogether. Existing registrations should keep today's behaviour.

When the stored energy is below `getEnergyUsage(stack, null)`, `getDestroySpeed` returns a literal 0.5F for every block. The tier, the capacity and the tag checks play no part in that branch. This fallback is the main penalty for letting a drill run dry, yet it is one tuning value the constructor does not accept. Capacity, transfer rate and energy usage are already constructor arguments. So a steel drill and a diamond drill behave identically once drained, and there is no way to make a drained drill refuse to dig.

I want the value to be passed through a constructor. I could read it from the tier or scale it from `tier.getSpeed()`. But `Tier` has no such notion, and a derived formula would still change every existing drill, which I want to avoid. So I add a second constructor that takes an extra `float drainedSpeed` and stores it in a final field. The existing five-argument constructor delegates to it with a public default of 0.5F. The three registered drills use the five-argument form, so they compile unchanged and still fall back to 0.5. The comment in `getDestroySpeed` that names 0.5 has to be reworded, because the value is now configurable.

Only the drained branch reads the new field. A charged drill still returns `tier.getSpeed() + 0.8F` on pickaxe or shovel blocks and 1.0F elsewhere. `mineBlock`, `hurtEnemy` and `isCorrectToolForDrops` are untouched, so a drained drill still yields no drops and extracts nothing when mining a block. A value of 0.0 makes the returned speed zero, which probably means the block never finishes breaking. That is the "refuse to mine" case. I do not validate against negative values, because the file does no argument checking elsewhere and callers set these values statically.

Examples for a drained drill on stone. With `new DrillItem(Tiers.DIAMOND, 100000, 1000, 75, props)`, the speed is 0.5 now and stays 0.5. With the new constructor and a `drainedSpeed` of 0.2F, it becomes 0.2. A test should pin down four things: the default constructor gives 0.5 when drained, a custom value is returned when drained, a charged drill ignores the custom value, and both constructors still set `energyUsage`.

@@ -31,9 +31,16 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class DrillItem extends EnergyItem {
+	public static final float DEFAULT_DRAINED_SPEED = 0.5F;
+
 	private final Tier tier;
+	private final float drainedSpeed;
 
 	public DrillItem(Tier tier, int capacity, int maxTransfer, int energyUsage, Item.Properties properties) {
+		this(tier, capacity, maxTransfer, energyUsage, DEFAULT_DRAINED_SPEED, properties);
+	}
+
+	public DrillItem(Tier tier, int capacity, int maxTransfer, int energyUsage, float drainedSpeed, Item.Properties properties) {
 		super(capacity, maxTransfer, properties
 				.stacksTo(1)
 				.rarity(Rarity.UNCOMMON)
@@ -41,6 +48,7 @@
 				.component(DataComponents.TOOL, createToolProperties(tier)));
 
 		this.tier = tier;
+		this.drainedSpeed = drainedSpeed;
 		// isCorrectToolForDrops compares stored energy directly against this field.
 		this.energyUsage = energyUsage;
 	}
@@ -149,9 +157,9 @@
 
 		int energy = energyStorage.getEnergyStored();
 		if (energy < getEnergyUsage(stack, null)) {
-			// 0.5 is a flat slow speed for a drained drill, applied to every block regardless of
-			// tag.
-			return 0.5F;
+			// drainedSpeed (0.5 unless configured) is a flat slow speed for a drained drill, applied
+			// to every block regardless of tag.
+			return drainedSpeed;
 		}
 
 		// Example: a tier speed of 8.0 gives 8.8 on pickaxe or shovel blocks, while all other
